Simplify how an embed becomes a link when rich text is copied. Today one method builds the anchor, looks up the resource's name, handles bad URLs and picks the fallback text, all through one reassigned variable. The step that swaps the embed for its anchor also reaches for the same child list twice. Make each step readable on its own, with copied output, logging and public methods unchanged.

convertEmbedToAnchor mixes two jobs. It assembles an anchor with a text run inside, and in the middle of that it works out what the text should be. The second job takes most of the space: it parses the URL, fetches the name property, checks the entry, logs a malformed URL and falls back to Messages.RPCCopyTextAction_LinkText. The variable text starts as null, may be set inside the try block, and is tested again afterwards, so a reader has to follow it across three possible outcomes before the simple anchor assembly resumes. The embed branch of convertRPCTags has a smaller form of the same awkwardness: it holds the parent only to ask it for its children twice, once for the position and once for the replacement.

I want the choice of text in a private method that takes the URI and returns the string to show. It can return the short name as soon as there is one and end with the generic text, which removes the null placeholder. In the embed branch I hold the child list itself, since that is what both operations need. Another candidate is sharing the URL parsing between this method and the anchor conversion, but that would pull other calls out of their try blocks, and whether any of them declares MalformedURLException would still have to be checked. Keeping the parse and the fetch together inside one try avoids that question.

Take an embed whose resource has the short name "Login flow". At present text goes from null to "Login flow", the fallback test is false, and the run receives that name; afterwards the new method returns "Login flow" directly and the run receives the same. For an embed whose URI is "notes", the URL constructor throws because there is no protocol, the exception is logged once in this method, and the generic text is used, both before and after.

Two less obvious cases need care. An entry can exist while its short name is null; the present null test catches that as well as a missing entry, so the new condition must look at the name and not only at the entry. The comment about the fallback mentions only the malformed URL and the missing entry, so I word it to cover this case too. An empty short name is not null and is still used as it stands. For the replacement, a parent with an embed as its second child yields index 1 and has position 1 set to the anchor either way, and the embed still needs a parent.

The public static methods keep their signatures, which matters because RPCCutTextAction calls convertRPCTags on its own body. The fetch stays synchronous, so the TODO about doing it later remains true. A test should pin the run's text for a named entry, an entry without a name, no entry and a malformed URL, and check that replacing an embed between two siblings leaves both siblings where they are.

@@ -91,24 +91,33 @@
         Anchor anchor = RichtextFactory.eINSTANCE.createAnchor();
         URI uri = model.getUri();
         anchor.setHref(uri);
-        String text = null;
+        TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
+        tr.setText(getEmbedLinkText(uri));
+        anchor.getChildren().add(tr);
+        return anchor;
+    }
+
+    /**
+     * Find the text to show for a link to the embedded resource.
+     * 
+     * @param uri
+     *            the uri of the embedded resource
+     * @return the resource's short name, or the generic link text if there is none
+     */
+    private static String getEmbedLinkText(URI uri) {
         try {
             URL url = new URL(uri.toString());
             // This fetches the name property synchronously for each embed while the copy runs.
             Entry entry = FetchProperties.fetch(url, null, new QueryProperty[] { ResourceProperties.NAME });
-            if (entry != null)
-                text = entry.getShortName();
+            String shortName = entry != null ? entry.getShortName() : null;
+            if (shortName != null)
+                return shortName;
         } catch (MalformedURLException e) {
             RDMPlatform.log(RDMCommentsPlugin.getPluginId(), e);
         }
         // Falls back to the generic link text when the URL is malformed or the fetch returns no
-        // entry.
-        if (text == null)
-            text = Messages.RPCCopyTextAction_LinkText;
-        TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
-        tr.setText(text);
-        anchor.getChildren().add(tr);
-        return anchor;
+        // entry or no short name.
+        return Messages.RPCCopyTextAction_LinkText;
     }
 
     /**
@@ -123,9 +132,8 @@
         if (type instanceof Embed) {
             Anchor anchor = convertEmbedToAnchor((Embed) type);
             convertAnchorToRPC(anchor);
-            FlowContainer parent = type.getParent();
-            int index = parent.getChildren().indexOf(type);
-            parent.getChildren().set(index, anchor);
+            List<FlowType> siblings = type.getParent().getChildren();
+            siblings.set(siblings.indexOf(type), anchor);
         } else if (type instanceof Anchor) {
             convertAnchorToRPC((Anchor) type);
         } else if (type instanceof FlowContainer) {
